Spell-check dictionaries whose paths lie below the `${talvatra.installation}` placeholder are meant to follow the current installation at startup, but two cases are missed. The active dictionary is never corrected, because only the dictionaries the registry lists are looked at. And a path written with the other platform's separators, such as backslashes read on Unix, is not recognised at all. In both cases the dictionary keeps pointing at a file that does not exist. Both should end up below the current installation. Paths without the placeholder, and paths that are corrected correctly today, must come out as before.

The constructor builds the spell-check registry from three things: the spellCheck section, the application and an active dictionary that getActiveDictionary reads from the activeDictionary child. Straight afterwards it calls correctDictionaryPaths, and the comment there promises that every dictionary path is corrected before any getter hands the registry out. That promise is what I check first, because CommandHub passes getSpellCheckSettings() on to other code, which will take the paths as they are.

The promise does not hold. correctDictionaryPaths walks spellCheck.getDictionaries() and nothing else. The active dictionary is a separate object, produced by its own SpellDictionary.read call and handed to the registry as a constructor argument. Unless the registry happens to put that very instance into its list, nobody touches its path. I expect the list to be read from the section independently, so the active one is probably missed; that is worth confirming in the registry, but the correction should not depend on it either way.

The second gap is in the match itself. The search text is the placeholder followed by File.separatorChar, so it only ever recognises the separator of the platform the program is running on. A placeholder exists so that a stored path can survive a move of the installation, and preferences carried from Windows to Unix are exactly such a move. On Unix a backslash is an ordinary character in a file name, so nothing converts it on the way in and the search simply fails.

Take an installation path of /opt/app on Unix and an active dictionary stored as /home/u/${talvatra.installation}/dict/en.dic. Under the present lines the loop never visits it, so it keeps that path, which names no real file. Under the new lines it is visited after the listed ones, the text behind the placeholder is dict/en.dic, and the dictionary is set to /opt/app/dict/en.dic.

Now take a listed dictionary whose display string on the same machine is C:\tools\${talvatra.installation}\dict\en.dic. Today lastIndexOf looks for the placeholder followed by a slash, returns -1, and the path is left alone. With the new lines the first search still gives -1, the second one, for the placeholder followed by a backslash, finds index 9. The remainder behind the separator is dict\en.dic, which becomes dict/en.dic and resolves to /opt/app/dict/en.dic.

For the active dictionary I have a choice of moment. Correcting it inside getActiveDictionary, before the registry sees it, looks tidy, but the registry may compare it with the listed dictionaries while it is being built, and those still carry their uncorrected paths then. Correcting only one side early could break such a match. So I keep the dictionary in a local variable, hand it to the registry exactly as today, and correct it in the same step as the listed ones. Since I change the same object through setFile, the registry should see the new path, provided it keeps the instance rather than a copy, which is probably so.

If the registry does list that same instance, it is visited twice. That is harmless: after the first visit its path starts at the real installation and no longer contains the placeholder, so the second visit leaves it alone. The only trace would be a remainder that cannot be resolved, where the warning would be written twice. I accept that rather than add bookkeeping for it.

The active dictionary is null when the child is absent, so the step has to allow for that. I also skip it when it has no file. Today such an entry passes through the constructor without its file being looked at, and a half-written section should not become a reason for the preferences to fail to load. For listed dictionaries I leave the behaviour as it is.

For the separators, one tempting shortcut is to replace every backslash with a slash before searching. I decide against it, because on Unix a name such as dict\en.dic is legal, and a path that is corrected correctly today would then come out different. Instead the native form is searched first and returned untouched when it is found, with the same lastIndexOf rule as now. Only when it is absent do I look for the placeholder followed by the other separator, and only then is the remainder translated.

Taking the later of the two matches would be another option, but it would change results for a path that contains both forms. With the native form first, any path that matches today yields exactly the same remainder as today, which is the easiest guarantee to reason about.

The foreign form needs two small precautions that the native one hardly does, because a Path on its own platform has already collapsed repeated separators and dropped trailing ones. A doubled backslash behind the placeholder would leave a remainder beginning with a separator, which on Unix translates to an absolute path, and resolve would then ignore the installation entirely. So all separators directly behind the placeholder are skipped. If nothing remains after that, there is no file to point to, and the path counts as having no placeholder instead of being turned into the installation directory.

On Windows the roles are reversed: a slash becomes the other separator. Paths there are normally converted to backslashes when they are parsed, so the second search will rarely matter, but it costs nothing and covers a display string that uses slashes. The remainder is translated to File.separatorChar in both directions, so there is no platform-specific branch beyond choosing the character.

In shape, the per-dictionary work moves out of the loop into its own method so that listed and active dictionaries share one rule, and the string search becomes a method that returns the remainder or null. The placeholder text becomes a constant since two searches now use it. The failure handling stays as it is: an InvalidPathException leads to the same warning text, the dictionary keeps its old file, and the others are still processed. The comments that speak of the correction should mention the active dictionary, because that is the part a later reader would otherwise overlook.

Tests should pin down an active dictionary below the placeholder with an empty dictionary list, an absent active dictionary, and an active dictionary without the placeholder that keeps its path. On Unix they should also cover a backslash path, a doubled backslash behind the placeholder, a path ending right after it, and a native match whose file name contains a backslash, which must keep that backslash.

@@ -1,8 +1,9 @@
 /*
  * Application preferences backed by a settings store rooted at preferences.yml, split into typed
  * sections that each wrap a named child of that store. The constructor builds every section,
- * repairs spell-check dictionary paths, creates and persists a user id and a machine id when none
- * are stored, records the previously stored version before writing the current build's, and
+ * repairs the spell-check dictionary paths (the active dictionary included), creates and persists
+ * a user id and a machine id when none are stored, records the previously stored version before
+ * writing the current build's, and
  * finally derives the date formats. Crash-report consent is kept as a nullable flag whose absence
  * marks a first run, and the proxy password is created lazily. Most getters simply expose the
  * sections built here.
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Toolbar extends BaseCache implements Toggleable2, CrashSettings, PreferenceSettings, DisplayContext {
+    /**
+     * Stands for the installation directory in stored dictionary paths; what follows it is relative
+     * to the installation.
+     */
+    private static final String INSTALLATION_PLACEHOLDER = "${talvatra.installation}";
+
     private final PassphraseStore secretStore;
     private final ProjectSettings2 actionSettings;
     private final DateFormatPreferences dateFormatSettings;
@@ -96,15 +103,19 @@
         shellSettings = new UsageTimestamps(store.getChild("shellIntegration"));
         SettingsStore environmentSection = store.getChild("spellCheck");
         // The active dictionary comes from the activeDictionary child of the spell-check section
-        // and is null when that child is absent.
+        // and is null when that child is absent. It is an object of its own, so it is kept here to
+        // be corrected together with the dictionaries the registry lists.
+        SpellDictionary activeDictionary = getActiveDictionary(environmentSection, "activeDictionary");
         spellCheckSettings = new ConfigurationRegistry(
             environmentSection,
             application,
-            getActiveDictionary(environmentSection, "activeDictionary")
+            activeDictionary
         );
-        // Runs right after the registry exists, so every dictionary path is corrected before any
-        // getter hands the registry out.
-        correctDictionaryPaths(spellCheckSettings, application);
+        // Runs right after the registry exists, so every dictionary path, that of the active
+        // dictionary included, is corrected before any getter hands the registry out. Correcting
+        // the active one earlier would show the registry corrected and uncorrected paths side by
+        // side.
+        correctDictionaryPaths(spellCheckSettings, activeDictionary, application);
         startupSettings = new StartupSettings(store.getChild("startup"));
         transactionSettings = new ProjectSettings3(store.getChild("transactionSettings"));
         uiSettings = new GeneralSettings(store.getChild("uiSettings"));
@@ -336,7 +347,8 @@
     }
 
     /**
-     * The dictionary stored in the child section under the key, or null when none is stored.
+     * The dictionary stored in the child section under the key, or null when none is stored. Its
+     * path is not corrected here; correctDictionaryPaths does that.
      */
     @Nullable
     private static SpellDictionary getActiveDictionary(@NotNull SettingsStore section, @NotNull String key) {
@@ -344,32 +356,67 @@
         return dictionarySection != null ? SpellDictionary.read(dictionarySection) : null;
     }
 
-    // Re-bases dictionary paths that point below the installation placeholder onto the current installation.
-    private void correctDictionaryPaths(ConfigurationRegistry spellCheck, Application application) {
+    // Re-bases dictionary paths that point below the installation placeholder onto the current
+    // installation, both for the dictionaries the registry lists and for the active one.
+    private void correctDictionaryPaths(ConfigurationRegistry spellCheck, @Nullable SpellDictionary activeDictionary, Application application) {
         Path installationPath = application.getInstallationPath();
+        for (SpellDictionary dictionary : (List<SpellDictionary>) spellCheck.getDictionaries()) {
+            correctDictionaryPath(dictionary, installationPath);
+        }
+        // Should the registry list this very object too, its path has lost the placeholder by now
+        // and is left alone. An active dictionary without a file has nothing to correct.
+        if (activeDictionary != null && activeDictionary.getFile() != null) {
+            correctDictionaryPath(activeDictionary, installationPath);
+        }
+    }
+
+    private static void correctDictionaryPath(@NotNull SpellDictionary dictionary, @NotNull Path installationPath) {
+        Path dictionaryPath = dictionary.getFile();
+        String relativePath = getPathBelowInstallation(PathNames.toDisplayString(dictionaryPath));
+        // Paths without the placeholder are left as they are.
+        if (relativePath == null) {
+            return;
+        }
+        try {
+            dictionary.setFile(installationPath.resolve(relativePath));
+        } catch (InvalidPathException invalidpathexception) {
+            // An unresolvable remainder is logged and the dictionary keeps its old file; the
+            // caller goes on with the next dictionary.
+            LoggerFactory.getLogger("preferences").warn("Failed to correct spellcheck dictionary: " + dictionaryPath);
+        }
+    }
+
+    /**
+     * The part of the path behind the last installation placeholder, written with this platform's
+     * separators, or null when the path does not point below the placeholder.
+     */
+    @Nullable
+    private static String getPathBelowInstallation(@NotNull String path) {
         // The trailing separator makes a match end at a path boundary, so the remainder is a
-        // relative path.
-        String s = "${talvatra.installation}" + File.separatorChar;
-        for (SpellDictionary dictionary : (List<SpellDictionary>) spellCheck.getDictionaries()) {
-            Path dictionaryPath = dictionary.getFile();
-            String s1 = PathNames.toDisplayString(dictionaryPath);
-            // lastIndexOf uses the last placeholder. On Unix,
-            // ".../${talvatra.installation}/dict/en.dic" keeps "dict/en.dic", which is resolved
-            // against the current installation path.
-            int k = s1.lastIndexOf(s);
-            // Paths without the placeholder are left as they are.
-            if (k >= 0) {
-                String s2 = s1.substring(k + s.length());
-                try {
-                    dictionary.setFile(installationPath.resolve(s2));
-                } catch (InvalidPathException invalidpathexception) {
-                    // An unresolvable remainder is logged and the dictionary keeps its old file;
-                    // the loop goes on with the next dictionary.
-                    LoggerFactory.getLogger("preferences").warn("Failed to correct spellcheck dictionary: " + dictionaryPath);
-                }
-            }
-        }
-
+        // relative path. On Unix, ".../${talvatra.installation}/dict/en.dic" gives "dict/en.dic".
+        // The remainder stays as it is, because a backslash may be part of a Unix file name.
+        int k = path.lastIndexOf(INSTALLATION_PLACEHOLDER + File.separatorChar);
+        if (k >= 0) {
+            return path.substring(k + INSTALLATION_PLACEHOLDER.length() + 1);
+        }
+        // Preferences carried over from another platform may hold its separators instead. On Unix,
+        // "...\${talvatra.installation}\dict\en.dic" gives "dict/en.dic" as well.
+        char foreignSeparator = File.separatorChar == '/' ? '\\' : '/';
+        k = path.lastIndexOf(INSTALLATION_PLACEHOLDER + foreignSeparator);
+        if (k < 0) {
+            return null;
+        }
+        // Foreign separators have not been normalized, so repeated ones are skipped; a remainder
+        // starting with a separator would be resolved as an absolute path.
+        int start = k + INSTALLATION_PLACEHOLDER.length();
+        while (start < path.length() && path.charAt(start) == foreignSeparator) {
+            start++;
+        }
+        // Nothing behind the placeholder names no dictionary file.
+        if (start == path.length()) {
+            return null;
+        }
+        return path.substring(start).replace(foreignSeparator, File.separatorChar);
     }
 
     private DateFormatSettings2 createDateFormats() {
